The statistics screen tests leave much of the screen unchecked. Only one of the three bars is ever hit, and only one gap between bars is probed. The spinner is switched once and never switched back, and it is only checked with two numbers. The empty table case only checks the label, the spinner's visibility and the toast, not what the spinner and list actually hold. The menu test does not say clearly whether the menu item exists. Extend the tests to cover every bar and both gaps, reselection, ordering across three numbers, and the empty lists.

The tests seed the usage table with ROWS: one row for 222 and three rows for 111, with 111's dates written out of order. They then build the activity and check a small sample of its behaviour. The launcher test reads the spinner as "111;222;" and the list for 111 in date order. It then selects position 1, idles the main looper and reads 222's single entry. The tap test hits the bar for point 2 at five sixths of the width and checks the gap at one third of the width. It then pauses and resumes once. The menu test inflates into a popup's menu and selects the internet usage item. The empty test checks the label, the spinner's visibility and the latest toast.

Several things a maintainer would want pinned down are not covered. The chart has three points, but only point 2 is ever hit, so an off-by-one in how the listener maps a touch to a point would slip through for points 0 and 1. Only one of the two gaps is probed. Reselection is never tested. Going from 222 back to 111 could leave 222's entry in the list, or append to it, and nothing would notice. The spinner's order is seen only with two numbers. "111;222;" after inserting 222 first does suggest sorting, but two values fit many orderings. The empty case never looks at what the spinner and list contain. The menu test would fail with an unhelpful exception if the item were missing from the inflated menu.

I want to keep this to the test file and build on what the comments already state. The tap test's comment gives the geometry: point i is centred at width*(i+0.5)/3. From that, a sixth of the width is point 0's centre and a half is point 1's centre. Two thirds is the exact midpoint between points 1 and 2, just as one third is between points 0 and 1. The toast text format is already fixed by the existing assertion, so I can write the expected texts directly. Point 0 is 111's 01-01 entry with quota 8, so the text reads "...data point index 0 was clicked closest point value X=0.0, Y=8.0". Point 1 is 01-02 with quota 7.5, giving "...index 1 ... X=1.0, Y=7.5". Today none of these taps is made. With the new lines, a tap at width/6 must produce the first text, and a tap at width*2/3 must produce "No chart element".

For reselection, the launcher test already does the select-and-idle dance inline, with a comment explaining why the idle is needed. Since I now need it several times, I move it into a small select helper next to items and tap, and keep the comment with the first use. Spelling out setSelection and idleMainLooper at every call would spread the same two lines and the reason for them across two tests. The helper does nothing the test did not already do, so the existing check on "date:01-02 quota:5.0;" keeps its meaning. After that I select position 0 again and expect the original three 111 entries once more, "date:01-01 quota:8.0;date:01-02 quota:7.5;date:01-03 quota:4.0;". In the same test I check that the spinner is VISIBLE when there is data. That is the counterpart of the INVISIBLE assertion in the empty case, and without it a screen that always hid the spinner would still pass the launcher test.

For ordering, I add a second data set with three numbers written out of order. The rows are 333 first, then 111 with 02-03, then 222, then 111 again with 02-02. If the spinner sorts ascending, as the current two-number result probably indicates, it reads "111;222;333;". A plain insertion order would give "333;111;222;" instead, so this data tells the two apart where ROWS cannot. The list for the first number must be "date:02-02 quota:6.0;date:02-03 quota:2.0;". That shows again that dates are sorted and that 111's rows from different inserts are gathered. Selecting position 2 must give "date:02-01 quota:1.0;" and then position 1 "date:02-02 quota:3.0;". This second pair matters because 111 and 222 share the date 02-02. A query that filtered only by date, or that kept the previous number's rows, would show a different list. The quotas are written as integers, and the existing expectations already show them rendered as "5.0", so I write 6.0, 2.0, 1.0 and 3.0.

I keep the new data in its own constant rather than changing ROWS. The existing expectations, including the chart geometry, depend on exactly three entries for 111, and I must not loosen or rewrite those checks. A separate constant with a comment saying it is deliberately out of order keeps both data sets readable.

In the tap test, the existing lifecycle check pauses and resumes once and expects one chart child. A re-add on resume that is guarded by a flag set on the first resume would pass that and still misbehave later. A second pause and resume checks that the child count stays at 1. I do not tap again after resuming. The chart view may be replaced on resume and would then not be laid out until a layout pass, so a tap on it could measure a zero width. Counting children is the claim the comment actually makes.

For the empty table, items already handles any AdapterView, so I can assert that both the spinner and the list read as the empty string. With no rows there should be no entry in either. If the screen instead added a placeholder item, such as an empty number, the spinner would read something like ";" and the test would say so. AdapterView reports a count of 0 when no adapter is set, so the assertion holds whether the screen sets an empty adapter or none.

In the menu test, I assert that findItem returns a non-null item before passing it to onOptionsItemSelected. Today a missing item would reach the activity as null and fail somewhere inside its handler. The new assertion names the real cause instead. This needs assertNotNull imported next to assertEquals.

Edge cases I considered: the selection calls rely on the spinner firing its selection callback when the position changes. Going from 1 back to 0 is a change, so it fires. Selecting the position that is already selected would not, and I avoid that. The database is fresh for each test under the Robolectric runner, so the second data set does not mix with ROWS. The midpoint taps rely on the hit tolerance being below a third of the spacing between points. The existing one-third assertion already depends on that, so the two-thirds one adds no new assumption.

Nothing in the production code changes. The existing assertions stay as they are, with one exception. The inline setSelection plus idleMainLooper in the launcher test becomes a call to the helper, which does the same two steps.

What the new tests pin down: every bar maps to its own point and value. Both gaps between bars miss. Switching numbers in either direction replaces the list instead of adding to it. Numbers appear in ascending order regardless of insert order. Lifecycle repeats never duplicate the chart. An empty table leaves both lists empty. The menu actually contains the item the test selects.

@@ -7,6 +7,7 @@
 package com.cc.test.internetusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -33,6 +34,9 @@
 	// dsl, date, quota
 	private static final String[] ROWS = { "222", "01-02", "5", "111", "01-03", "4", "111", "01-01", "8", "111", "01-02", "7.5" };
 
+	// Three numbers written out of order; 111 and 222 share the date 02-02.
+	private static final String[] MIXED_ROWS = { "333", "02-01", "1", "111", "02-03", "2", "222", "02-02", "3", "111", "02-02", "6" };
+
 	/**
 	 * Rows are written before the activity is built so that its setup finds them; rows.length must
 	 * be a multiple of three.
@@ -58,6 +62,15 @@
 	}
 
 	/**
+	 * Picks the spinner entry at position and runs the queued main-looper work, after which the
+	 * list shows the entries of the picked number.
+	 */
+	private void select(StatisticsAcitivity activity, int position) {
+		((AdapterView<?>) activity.findViewById(R.id.dslSpinner)).setSelection(position);
+		idleMainLooper();
+	}
+
+	/**
 	 * A down and an up at x (y fixed at 5) let the chart view record x and register a click.
 	 * Pending main-looper work is then run so that the click's toast is shown, and its text is
 	 * returned.
@@ -77,10 +90,27 @@
 		assertEquals("111;222;", items(activity, R.id.dslSpinner));
 		// Number 111 is picked first, so its three entries are listed in date order.
 		assertEquals("date:01-01 quota:8.0;date:01-02 quota:7.5;date:01-03 quota:4.0;", items(activity, R.id.listData));
-		((AdapterView<?>) activity.findViewById(R.id.dslSpinner)).setSelection(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dslSpinner).getVisibility());
 		// The new selection reloads the list only after the queued main-looper work runs.
-		idleMainLooper();
+		select(activity, 1);
 		assertEquals("date:01-02 quota:5.0;", items(activity, R.id.listData));
+		// Picking the first number again replaces 222's entry with the three entries of 111.
+		select(activity, 0);
+		assertEquals("date:01-01 quota:8.0;date:01-02 quota:7.5;date:01-03 quota:4.0;", items(activity, R.id.listData));
+	}
+
+	@Test
+	public void numbersAreListedInOrderAndEachShowsOnlyItsEntries() {
+		StatisticsAcitivity activity = start(MIXED_ROWS).get();
+		// 333 is written first, yet the numbers are listed in ascending order.
+		assertEquals("111;222;333;", items(activity, R.id.dslSpinner));
+		// Both rows of 111 are gathered and listed in date order.
+		assertEquals("date:02-02 quota:6.0;date:02-03 quota:2.0;", items(activity, R.id.listData));
+		select(activity, 2);
+		assertEquals("date:02-01 quota:1.0;", items(activity, R.id.listData));
+		// 222 shares the date 02-02 with 111 but lists only its own quota.
+		select(activity, 1);
+		assertEquals("date:02-02 quota:3.0;", items(activity, R.id.listData));
 	}
 
 	@Test
@@ -91,9 +121,17 @@
 		// The chart shows the three entries of 111. Point i is centred at width*(i+0.5)/3, so 5/6
 		// of the width hits point 2 (01-03, quota 4.0).
 		assertEquals("Chart element in series index 0 data point index 2 was clicked closest point value X=2.0, Y=4.0", tap(view, view.getWidth() * 5 / 6f));
+		// A sixth of the width is the centre of point 0 (01-01, quota 8.0).
+		assertEquals("Chart element in series index 0 data point index 0 was clicked closest point value X=0.0, Y=8.0", tap(view, view.getWidth() / 6f));
+		// Half of the width is the centre of point 1 (01-02, quota 7.5).
+		assertEquals("Chart element in series index 0 data point index 1 was clicked closest point value X=1.0, Y=7.5", tap(view, view.getWidth() / 2f));
 		// A third of the width lies between the centres of points 0 and 1, so neither is hit.
 		assertEquals("No chart element", tap(view, view.getWidth() / 3f));
-		// Pausing and resuming must not add a second chart view.
+		// Two thirds of the width lie between the centres of points 1 and 2, so neither is hit.
+		assertEquals("No chart element", tap(view, view.getWidth() * 2 / 3f));
+		// Pausing and resuming, even repeatedly, must not add a second chart view.
+		controller.pause().resume();
+		assertEquals(1, chart.getChildCount());
 		controller.pause().resume();
 		assertEquals(1, chart.getChildCount());
 	}
@@ -106,6 +144,7 @@
 		// The popup supplies a real Menu for the activity to inflate into.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.action_internetusage));
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_internetusage));
 		assertEquals(".MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 	}
@@ -115,6 +154,9 @@
 		StatisticsAcitivity activity = start().get();
 		assertEquals("No data Available", ((TextView) activity.findViewById(R.id.dslTextView)).getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.dslSpinner).getVisibility());
+		// Neither the spinner nor the list holds an entry when the table is empty.
+		assertEquals("", items(activity, R.id.dslSpinner));
+		assertEquals("", items(activity, R.id.listData));
 		assertEquals("No data available", ShadowToast.getTextOfLatestToast());
 	}
 }
